Most activities that LauncherJobsTest opens are never closed. Only the main page in the link test goes through the teardown cleanup, so the onboarding, web and search pages stay open after their tests end, and whatever they still have scheduled can disturb the next test. The cleanup also gives up on an activity as soon as its pause or stop throws, and silently leaves it undestroyed. Every activity a test opens should be destroyed when that test ends, newest first, even if it fails while opening or closing. Tests should cover this.

The teardown is written to destroy the activities that a test built, and it does this by walking the controllers in opened. The weakness is in what gets into that list. Its own comment says that only the link test adds a controller, for the main page. Every other place that builds an activity calls Robolectric.buildActivity, runs setup().get(), and keeps only the activity. The controller is dropped at that point, and nothing can destroy the activity later.

The affected places are easy to name. The launch function builds an OnboardingActivity on every call, the push test builds a WebClientActivity from the intent it has just read, and two search tests each build a SearchPageActivity. None of these adds its controller to opened. For a test that opens only such pages, opened is empty when tearDown runs, so the loop does nothing and the back end stops while the pages are still resumed.

This matters because of the reason the teardown already gives for the main page: a frame left behind may run into the next test. That argument is not special to the main page. A search page waiting for suggestions, or a web page that has just loaded its URL, probably holds pending work of its own. I cannot say from this code that it breaks a particular test today, but order-dependent interference of that kind is hard to trace once it appears.

There is a second fault in the loop itself. It wraps the whole chain pause().stop().destroy() in one runCatching. If onPause throws, the exception leaves the chain, so neither stop nor destroy is called, and runCatching then swallows the exception. The activity stays alive and nothing reports it. The cleanup is therefore weakest exactly when an activity behaves badly.

To fix the first fault I put the building of activities in one function, openActivity. It takes the activity class and the intent, adds the controller to opened, and returns the activity after setup. All five places that build an activity then call it. The alternative is to repeat the link test's also { opened += it } in the four other places, but that is the step that was forgotten there, and the next test could forget it just as easily.

The order inside openActivity is deliberate: the controller enters opened before setup() runs. The link test already does it this way round, and I want to keep that. If an activity throws in onResume, setup() never returns, so a controller registered afterwards would be lost. With registration first, the activity that failed half way through opening is still in the list and still gets destroyed.

For the second fault I give each of the three steps its own runCatching in closeOpened. A failing pause() no longer prevents stop(), and a failing stop() no longer prevents destroy(). I keep swallowing the exceptions, as the present loop does. A teardown that starts to throw would change which failures these tests report, and that is a separate decision. What changes is only that the later steps are always attempted.

Take a page whose onPause throws as a concrete example. Under the present loop, pause() throws, the chain ends, and isDestroyed on that activity is still false after the teardown. Under closeOpened, the first runCatching absorbs the exception, stop() and destroy() run next, and isDestroyed is true. A page whose onStop throws behaves the same way: today destroy() is skipped, and afterwards it is reached.

As a second example, consider a test that follows a web push and then opens the search page. It builds three activities: onboarding, the web client and the search page. Today none of the three controllers would be in opened, so the loop would run zero times. With openActivity the list holds three controllers, and closing destroys the search page first, then the web client, then onboarding. Onboarding is already finishing by then, but finishing alone does not destroy an activity driven by a controller, so it needs closing too.

I keep the newest-first order, since a page opened from another should go before the one beneath it. Instead of iterating over a reversed copy, closeOpened removes the last controller from opened until the list is empty. This gives the same order and also means that a closed activity is forgotten. A test can then call closeOpened itself, and the call in tearDown finds nothing left to do and cannot destroy the same page twice.

Having closeOpened as a function of its own is what makes the cleanup testable. Code that runs only in an @After method cannot be checked by the test it follows, and since its exceptions are swallowed, a regression there would stay silent. The first new case therefore opens real pages through the same path as the other tests, checks that none of the three is destroyed, closes them, and checks that all of them are destroyed and that opened is empty.

The failure cases need an activity that fails on request. I do not want to provoke that in a real screen, so I add a small FailingPage whose FAILS_IN extra names the callback that throws. Without the extra it behaves normally. It calls the super method before it throws, so the framework's own bookkeeping is done and the only disturbance is the exception. One class then serves a failing onResume, onPause and onStop, as well as the ordering case.

With that page the tests pin down four more facts. A failing onPause and a failing onStop each still end in isDestroyed being true. A failing onResume makes openActivity fail, yet the page is in opened and is destroyed by closing. Three pages opened as first, second and third are destroyed as third, second and first. A second close leaves that record unchanged, which shows that no page is closed twice.

The existing cases keep their assertions, because only the way they obtain the activity changes, and openActivity returns the same type that setup().get() gave them. The comment on opened becomes false, so it has to describe the new contents, and the comment in tearDown should speak of every page and not just the main page. One thing is worth watching when the suite runs: the real pages now go through their own onDestroy code, which did not happen before in most tests. An exception there is swallowed, but any side effect it has on shared state would be new.

@@ -8,6 +8,7 @@
  */
 package com.dralelix.app.buyer.presentation
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -49,7 +50,8 @@
 
     private lateinit var backend: ShopBackend
     /**
-     * Only the link test adds a controller, for the main page it builds.
+     * The controllers of the activities still open, oldest first: openActivity adds each one,
+     * closeOpened takes them out again.
      */
     private val opened = ArrayList<ActivityController<*>>()
     private val app = RuntimeEnvironment.getApplication()
@@ -61,8 +63,8 @@
 
     @After
     fun tearDown() {
-        // The main page closes, so that none of its frames is left to run into the next test.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Every page closes, so that none of its frames is left to run into the next test.
+        closeOpened()
         backend.stop()
     }
 
@@ -73,7 +75,26 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
         // Each pair becomes a string extra, as a tapped notification delivers its data.
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        return openActivity(OnboardingActivity::class.java, intent)
+    }
+
+    /** Builds the activity and brings it to the front; tearDown closes it. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup runs, so that an activity that fails while opening is closed too.
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /** Destroys every activity in opened, newest first, and leaves the list empty. */
+    private fun closeOpened() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            // Each step on its own: a page that fails to pause or stop must still be destroyed.
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
         assertTrue(onboarding.isFinishing)
         // The started intent is opened as it is, to check that the web client loads that URL under
         // that title.
-        val web = Robolectric.buildActivity(WebClientActivity::class.java, page).setup().get()
+        val web = openActivity(WebClientActivity::class.java, page)
         assertEquals("Promo Batik", web.title.toString())
         val webView = web.findViewById<WebView>(R.id.webView)
         waitUntil("the page") { shadowOf(webView).lastLoadedUrl != null }
@@ -130,7 +151,7 @@
         assertEquals("SHORTCUT_SEARCH", search.action)
         assertEquals("email", search.getStringExtra("utm_source"))
 
-        val main = Robolectric.buildActivity(MainPageActivity::class.java, search).also { opened += it }.setup().get()
+        val main = openActivity(MainPageActivity::class.java, search)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper is idle, the main page shows exactly one search home fragment.
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<SearchHomePageFragment>().size)
@@ -208,7 +229,7 @@
     @Test
     fun theStoreTabSuggestsStoresForTheKeywordAndOneOpensItsStore() {
         val intent = Intent(app, SearchPageActivity::class.java).putExtra("KEYWORDS", "batik")
-        val activity = Robolectric.buildActivity(SearchPageActivity::class.java, intent).setup().get()
+        val activity = openActivity(SearchPageActivity::class.java, intent)
         // Page 2 is the store tab.
         val stores = activity.searchPagerAdapter.getItem(2) as StoreSearchResultFragment
         waitUntil("the stores") { stores.storeListAdapter.itemCount > 0 }
@@ -223,9 +244,93 @@
     }
 
     @Test
+    fun closingDestroysTheOnboardingWebAndSearchPages() {
+        val url = backend.baseUrl + "promo/batik"
+        val onboarding = launch(mapOf("click_action" to "OPEN_WEB", "title" to "Promo Batik", "url" to url))
+        val web = openActivity(WebClientActivity::class.java, started().single())
+        val search = openActivity(SearchPageActivity::class.java, Intent(app, SearchPageActivity::class.java))
+        val pages = listOf<Activity>(onboarding, web, search)
+        // Onboarding has finished itself by now, but only its controller can destroy it.
+        assertEquals(listOf(false, false, false), pages.map { it.isDestroyed })
+
+        closeOpened()
+        assertEquals(listOf(true, true, true), pages.map { it.isDestroyed })
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun aPageThatFailsToPauseOrStopIsStillDestroyed() {
+        listOf("onPause", "onStop").forEach { callback ->
+            val page = openActivity(FailingPage::class.java, failingPage(callback))
+            closeOpened()
+            assertTrue("destroyed after a failing $callback", page.isDestroyed)
+        }
+    }
+
+    @Test
+    fun aPageThatFailsToOpenIsStillDestroyed() {
+        assertTrue(runCatching { openActivity(FailingPage::class.java, failingPage("onResume")) }.isFailure)
+        // openActivity returned nothing, so the page is reached through its controller.
+        val page = opened.single().get()
+
+        closeOpened()
+        assertTrue(page.isDestroyed)
+    }
+
+    @Test
+    fun pagesCloseNewestFirstAndOnlyOnce() {
+        val destroyed = ArrayList<String>()
+        listOf("first", "second", "third").forEach { name ->
+            val page = openActivity(FailingPage::class.java, failingPage())
+            page.whenDestroyed = { destroyed += name }
+        }
+
+        closeOpened()
+        assertEquals(listOf("third", "second", "first"), destroyed)
+        // A second close, as tearDown's after this test, finds nothing left to destroy.
+        closeOpened()
+        assertEquals(listOf("third", "second", "first"), destroyed)
+    }
+
+    /** The intent for a FailingPage that fails in callback, or nowhere when callback is null. */
+    private fun failingPage(callback: String? = null): Intent =
+        Intent(app, FailingPage::class.java).putExtra("FAILS_IN", callback)
+
+    /** A page that throws in the lifecycle callback its FAILS_IN extra names. */
+    class FailingPage : Activity() {
+
+        /** Runs each time the page is destroyed. */
+        var whenDestroyed: () -> Unit = {}
+
+        override fun onResume() {
+            super.onResume()
+            failIfNamed("onResume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            failIfNamed("onPause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            failIfNamed("onStop")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            whenDestroyed()
+        }
+
+        private fun failIfNamed(callback: String) {
+            check(intent.getStringExtra("FAILS_IN") != callback) { "$callback fails" }
+        }
+    }
+
+    @Test
     fun aTypedKeywordSuggestsItsCategoryWhichOpensThatCategorysResults() {
         // Opened with no keyword; the suggestions come from the text typed below.
-        val activity = Robolectric.buildActivity(SearchPageActivity::class.java, Intent(app, SearchPageActivity::class.java)).setup().get()
+        val activity = openActivity(SearchPageActivity::class.java, Intent(app, SearchPageActivity::class.java))
         activity.binding.edtSearchKeyword.setText("audio")
         val all = activity.searchPagerAdapter.getItem(0) as AllSearchResultFragment
         waitUntil("the category suggestion") { all.categoryListAdapter.itemCount > 0 }
